When a join-family reply arrives, a subclass receives only the event, so it cannot tell which family was asked for or with what member type. Each caller has to keep its own copy of those values beside the request object, although the class already holds on to the family id without using it for the reply. Let a subclass receive the family id and member type of the most recent join request together with the result. Existing subclasses must compile unchanged and get the same callback as today, and the listener should keep receiving just the event.

The reply handling ends in `onJoinFamilyAsAdminResult(event)` and then, if one is set, `eventDataListener.onResultReturn(event)`. Neither call says what was asked for. The three-argument `joinFamilyAsAdmin` does store `familyId` on the instance just before `doRequestAsync`, but the delivery lines never read it, and `memType` is handed to `RequestFactory` and then forgotten. The class therefore has half of the context in hand and offers none of it to the code that handles the result.

That matters because the class is written to be subclassed at the call site. `BindMixPadTool` creates it as an anonymous subclass, and code of that shape has to capture the family id in a field or a final local if it wants to act on the joined family afterwards. The member type has the same problem, and more so when the two-argument form is used, because the 0 it passes never appears in the caller's code at all.

I want a second, wider form of the result callback that takes the event, the family id and the member type. It is not abstract: its default body calls the existing one-argument callback. The handler calls the wide form, so a subclass that knows only the narrow one gets exactly one call with the same event, at the same point, before the listener. The narrow method stays abstract, so no existing subclass has to change, and one that overrides the wide form can call super if it wants both.

Plain getters for the two values would be the obvious alternative, but I prefer not to add them. Inside an anonymous subclass, an unqualified call resolves to the inherited method before the enclosing class's one, so a getter with a common name could silently take over a call that means the outer object today. A getter would also be read whenever the caller gets round to it, perhaps after another join has begun. Arguments are fixed at the moment of the call, even if the callback itself starts a new request. Adding the values to the event is worse still, since the event type is shared with other code and the listener only needs what it gets now.

Take `joinFamilyAsAdmin("u1", "f7", 2)`. With the present lines the subclass gets the event and nothing else, while "f7" sits unused in the field and 2 is gone. With the new lines the wide callback gets the event, "f7" and 2. For `joinFamilyAsAdmin("u1", "f7")` the two-argument form delegates with 0, so the wide callback gets "f7" and 0. In both cases a subclass that implements only the narrow callback still sees just the event.

The order of assignment needs care. Both values have to be in place before `doRequestAsync` runs, because a failure might be reported very quickly, possibly before that call returns. The family id is already set at that point, so the member type belongs right beside it. Both are set after the request has been built, so if building it throws, the values of the previous request are left alone.

There is one limit I want to state in the comments rather than hide. The instance keeps one pair of values, so if a second join starts before the first reply is delivered, a first reply that still gets through is reported with the second request's values. Matching by serial would solve that, but the serial only shows up here when the event arrives, and tying it to a request at send time would probably need support from the base class. Documenting the values as those of the most recent request is accurate, and one instance per join avoids the question.

The early return on `isUpdateData` stays ahead of the delivery, so it suppresses the wide callback along with the narrow one and the listener, and its comment should say so. A test should pin down four things: a narrow-only subclass gets one call with the same event; a wide override gets "f7" and 2, or 0 through the short form; the listener runs after the callback; and nothing is delivered when `isUpdateData` returns true.

@@ -3,6 +3,8 @@
  * onJoinFamilyAsAdminResult and any eventDataListener on the main thread. Failures raised by the
  * async layer are posted as the same event type, so they follow the same path as replies.
  * stopRequestMessage lets the owner cancel pending work and unregister this instance.
+ * A subclass that needs to know what was asked for can override the wider form of
+ * onJoinFamilyAsAdminResult, which also carries the family id and member type of the request.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -17,7 +19,9 @@
 
 public abstract class JoinFamilyAsAdmin extends BaseRequest {
 
+    // Family id and member type of the most recent join request, handed back with its result.
     private String familyId;
+    private int memType;
 
     /**
      * The two-argument form delegates with memType 0.
@@ -26,9 +30,15 @@
         joinFamilyAsAdmin(userId, familyId, 0);
     }
 
+    /**
+     * Sends the join request. The family id and member type are kept until the next call, so
+     * use one instance per join if several requests can be pending at the same time.
+     */
     public void joinFamilyAsAdmin(String userId, String familyId, int memType) {
         CommandRequest request = RequestFactory.joinFamilyAsAdmin(userId, familyId, memType);
+        // Both must be set before the request starts, since its result is reported with them.
         this.familyId = familyId;
+        this.memType = memType;
         doRequestAsync(mContext, this, request);
     }
 
@@ -52,10 +62,10 @@
                 // stopRequestMessage unregisters it.
                 stopRequest(eventId);
                 int errorCode = event.getResult();
-                // When isUpdateData returns true, neither the subclass callback nor the listener
-                // runs.
+                // When isUpdateData returns true, neither form of the subclass callback runs, and
+                // the listener does not run either.
                 if (isUpdateData(eventId, errorCode)) return;
-                onJoinFamilyAsAdminResult(event);
+                onJoinFamilyAsAdminResult(event, familyId, memType);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -63,5 +73,18 @@
         }
     }
 
+    /**
+     * Receives the result together with what was asked for. The default implementation passes
+     * the event on to {@link #onJoinFamilyAsAdminResult(BaseEvent)}; an override that still
+     * wants that call has to invoke super.
+     *
+     * @param event    the reply, or the failure raised by the async layer
+     * @param familyId the family id of the most recent join request
+     * @param memType  the member type of the most recent join request
+     */
+    public void onJoinFamilyAsAdminResult(BaseEvent event, String familyId, int memType) {
+        onJoinFamilyAsAdminResult(event);
+    }
+
     public abstract void onJoinFamilyAsAdminResult(BaseEvent event);
 }
